Every playlist dialog currently strips its title bar. Whenever the dialog has a window, it always requests the no-title feature, and there is no way to turn this off. Some callers want the platform title bar, for example to show a heading. They should be able to opt into keeping it before the dialog is shown. The choice must survive recreation on rotation, and every existing dialog should keep today's title-less look by default.

Today onCreateDialog takes the dialog built by the DialogFragment superclass and checks whether it has a window. If it does, it always calls requestFeature(Window.FEATURE_NO_TITLE). Nothing in the base class lets a caller or subclass change that. A dialog that wants the platform title bar would have to override onCreateDialog and copy the superclass logic, leaving out the one line. That is awkward for a base class whose whole job is to hold the shared dialog behaviour.

I want the option to be remembered across recreation, because PlaylistDialog is built to survive configuration changes. The natural place is the fragment arguments bundle. The framework already saves and restores it with the fragment, so I do not need to touch the SessionTracker plumbing. saveState and restoreState push and pop exactly one entry, the items list, and stateSuffix feeds into how that state is keyed. I would rather not change that contract just to carry a boolean. A plain instance field would be lost on recreation. A constructor parameter does not fit fragments, which must keep a no-argument constructor. So I add a public setter that writes a boolean under a private key. If no arguments exist yet, it creates and attaches a fresh Bundle first. If a subclass already set arguments, it adds the flag to that bundle. A matching getter returns false when there are no arguments or the key is missing.

The only other place that changes is the condition in onCreateDialog. It now requests the no-title feature only when the window is non-null and the flag is not set, and I update its comment to match. A default dialog has no arguments, so isShowTitle() is false and the no-title feature is requested exactly as today. After setShowTitle(true), the arguments hold true, the condition fails, and the window keeps its title bar. Calling setShowTitle(false) explicitly behaves like the default.

There are some edge cases. setArguments throws once the fragment's state has been saved, so the setter is meant to be called before the dialog is shown, and its comment says so. When arguments already exist, only putBoolean runs, which is allowed later on, but the flag only matters before onCreateDialog runs anyway. PlaylistCreationDialog overrides onCreateDialog. If that override probably builds its own dialog without calling super, the flag has no effect there. That still has to be checked, but it does not change any behaviour today.

A test should check a few things. A fresh dialog still requests the no-title feature. After setShowTitle(true) it does not. The flag survives when the fragment is recreated from its saved arguments. Existing arguments set by a subclass are kept rather than replaced.

@@ -25,6 +25,27 @@
     public StateHelper stateHelper;
     public List<StreamItem> items;
 
+    private static final String ARG_SHOW_TITLE = "playlist_dialog_show_title";
+
+    /**
+     * Lets the dialog keep its title bar instead of requesting the no-title feature.
+     * Call before the dialog is shown; the choice is kept in the fragment arguments,
+     * so it survives recreation.
+     */
+    public void setShowTitle(final boolean showTitle) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_SHOW_TITLE, showTitle);
+    }
+
+    public boolean isShowTitle() {
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SHOW_TITLE, false);
+    }
+
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
@@ -48,8 +69,9 @@
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
         final Window window = dialog.getWindow();
-        if (window != null) {
-            // The no-title feature is requested only when the dialog has a window.
+        if (window != null && !isShowTitle()) {
+            // The no-title feature is requested only when the dialog has a window
+            // and keeping the title was not asked for.
             window.requestFeature(Window.FEATURE_NO_TITLE);
         }
         return dialog;
